Delete and like results act on a stale row position. If the list changes while a request is pending, through another delete or a pull-to-refresh, the result can remove or update the wrong article, or crash on an index past the end. A load-more page that arrives after a refresh has begun is also added to the new rows, or steps the page number back below the reset. Each delete or like result should land on the article it was sent for, or be dropped if that article is gone. Load-more pages from before a refresh should be ignored.

The screen keeps one ArrayList that the adapter also holds, and three callbacks from the presenter edit it: showArticle for pages, deleteArticleResult for deletes and likeArticleResult for likes. The two row callbacks receive only the int position that was sent with the request. They trust it blindly. deleteArticleResult calls list.remove(position), and likeArticleResult calls list.get(position) four times and writes into the LottieAnimationView and TextView that were handed over at tap time. That is only correct if nothing has moved between the tap and the answer.

Several things move rows in the meantime. A successful delete shifts every later row up by one. A pull-to-refresh clears the list and fills it with new objects. The delete dialog itself captures position when it opens, and the request only goes out when the left button is pressed. Take rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before either answer returns. When B succeeds the list becomes A, C, D. D's answer then calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Had the second delete been for C at position 2, list.remove(2) would silently remove D instead. A like on D at position 3, answered after B's removal, reaches list.get(3) in the same way. Either it crashes or it adjusts the wrong article's count.

The article is known at request time in both cases: onDeleteArticle has item, and onLikeArticle has bean. The cause is only that the answer carries no reference back to it. I can't change the presenter contract, and the callbacks must keep their signatures because the presenter calls them. So the activity has to remember, per request, which article went with which position. I'll keep two small queues of pending entries, one for deletes and one for likes. Each entry pairs the sent position with the article. On each result I take the first entry whose position matches, which is FIFO if the same position was sent twice. The presenter probably answers in the order requests were sent, and this still has to be checked. If it does not, two in-flight requests for the same position could be paired crosswise, which is still no worse than today.

For deletes I'll locate the row by article id, not by object identity. After a refresh the same article is a new object, and the server has already removed it, so matching by id either finds nothing or finds the right row. The id's type isn't something I want to depend on. The file already turns it into a string with "" + bean.getId(), so I compare those strings. If the article is no longer in the list nothing is removed, and the failure branch still shows the presenter's message as a toast. With the A, B, C, D example, D's answer now finds D at index 2, removes it and notifies item 2.

For likes I'll locate the row by identity instead. After a refresh the fresh object already reflects the server state, so the old result should not flip it again. If the original object is gone the result is dropped. If it is found at the position that was sent, the behaviour is exactly what it is today: the flag and count change, the animation is set to 0.0f or 1.0f, and the count text is rewritten. If it is found elsewhere, the views passed back now belong to whatever row sits at the old position, so I must not touch them. I change the bean and call notifyItemChanged at its current index plus getHeaderLayoutCount(), the same offset onShareArticle uses, so the adapter rebinds that row from the data. In the earlier example, D has moved from 3 to 2, so the bean is updated and item 2 is rebound.

If a result arrives with no matching pending entry, I fall back to the given position, as the code does now. I add a bounds check so a stale position no longer throws. That only happens if the presenter reports something this activity never asked for.

The page side has a similar race. The load-more listener raises index and requests the next page. The refresh handler sets index back to 1 and requests page 1. Nothing stops a load-more from still being in flight when the user pulls. Suppose pages 1 and 2 are loaded, page 3 is pending and the user refreshes. The refresh result clears the list and adds the new page 1. Then the old page 3 arrives with isRefresh false and is appended, so rows 11 to 20 are missing. The next load-more asks for page 2, which lands after page 3's rows. If page 3 fails instead, the failure branch runs index-- and turns the freshly reset 1 into 0, so the next load-more asks for page 1 again and duplicates the top of the list.

To handle that I'll count load-mores in flight. The count goes up when the listener fires and down when a non-refresh result arrives. When a refresh begins, I record how many are outstanding as stale. Each non-refresh result that arrives while the stale count is above zero uses one up and returns early. It is not appended, it does not touch index, and it does not change the footer, because the refresh result already settles the footer or will settle it. The stale count is assigned rather than added to, so two refreshes in a row while one load-more is pending still mark only that one. This also relies on results coming back in request order. The adapter probably allows at most one load-more at a time, which makes this likely. Under the new lines, page 3 in the example is dropped whether it succeeds or fails, the list holds the new page 1 and index stays at 1. The next load-more asks for page 2.

I considered a request generation number echoed back by the presenter. That would be more precise, but it means changing the contract and the presenter. The counters stay inside the activity and need nothing new from elsewhere. Clearing the pending row queues on refresh is not needed either. Likes fail the identity lookup naturally, and deletes should still be able to remove a row by id even after a refresh.

A few comments become false and need mending. The index field's comment should say a dropped stale load-more does not lower it. The delete and like comments should describe lookup by article rather than by position. The like comment should also say the views are only written when the row has not moved.

One thing stays a slight risk. If the presenter ever drops a delete or like without calling back, its pending entry lingers and could later be paired with a different request for the same position. That is probably not how the presenter behaves, since both callbacks carry a success or error flag.

A test should cover these cases. Two deletes are issued for positions 1 and 3 on a four-row list, and the first succeeds before the second. The second must remove the article originally at 3, with no exception. A like on position 3 answered after a delete at 1 must update the same article, now at index 2, and leave the passed views alone. A refresh while a load-more is pending, followed by that load-more's success or failure, must leave only the refreshed rows and keep index at 1. A like result after a refresh must not change the new objects.

@@ -79,7 +79,8 @@
     ArrayList<ArticleBean>  list = new ArrayList<>();
     /**
      * Last page requested, starting at 1. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again if that load-more fails.
+     * load-more, and lowered again if that load-more fails, unless that result is dropped because a
+     * refresh began while it was on its way.
      */
     private int             index = 1;
     /**
@@ -90,6 +91,22 @@
      * Wraps the refresh layout to show a loading state over it until the first result arrives.
      */
     VaryControl varyControl;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int             loadMoresInFlight = 0;
+    /**
+     * How many of the load-mores in flight were sent before the latest refresh began; their pages
+     * belong to the old rows and are dropped when they arrive.
+     */
+    private int             staleLoadMores = 0;
+    /**
+     * Delete and like requests still waiting for the presenter, each paired with the position that
+     * was sent. Results come back with that position only, so they are matched here to the
+     * article they were meant for.
+     */
+    private final ArrayList<PendingRow> pendingDeletes = new ArrayList<>();
+    private final ArrayList<PendingRow> pendingLikes = new ArrayList<>();
 
     @Override
     protected void onStatusBarColor() {
@@ -121,6 +138,9 @@
         mRefreshView.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more pages still on their way were asked for against the old rows, so their
+                // results are dropped when they arrive.
+                staleLoadMores = loadMoresInFlight;
                 index = 1;
                 mPresenter.getMyArticles(index,pageNum);
             }
@@ -136,6 +156,7 @@
             @Override
             public void onLoadMoreRequested() {
                 index++;
+                loadMoresInFlight++;
                 mPresenter.getMyArticles(index,pageNum);
             }
         },mRecyclerView);
@@ -200,6 +221,18 @@
 
     @Override
     public void showArticle(ArticleListBean articleData,boolean isRefresh, String error) {
+        if(!isRefresh){
+            if(loadMoresInFlight > 0){
+                loadMoresInFlight--;
+            }
+            if(staleLoadMores > 0){
+                // This page was asked for before the latest refresh began. Appending it would mix
+                // old rows into the new ones, and stepping the page number back would undo the
+                // reset, so it is dropped; the refresh result settles the footer.
+                staleLoadMores--;
+                return;
+            }
+        }
         if(isRefresh){
             // A refresh result, whether it succeeds or fails, ends the loading state and the pull
             // indicator and drops the old rows before anything is added.
@@ -235,11 +268,17 @@
 
     @Override
     public void deleteArticleResult(boolean success, String info, int position) {
-        // On success the row at position is removed from the list and animated out; otherwise the
-        // message from the presenter is shown as a toast.
+        // On success the article the request was made for is removed from the list and animated
+        // out, wherever it sits now; it is found by id, so this still works after a refresh, and
+        // nothing is removed once it is gone. Otherwise the message from the presenter is shown as
+        // a toast.
+        PendingRow pending = takePending(pendingDeletes, position);
         if(success){
-            list.remove(position);
-            adapter.notifyItemRemoved(position);
+            int current = pending == null ? position : indexOfArticle(pending.bean);
+            if(current >= 0 && current < list.size()){
+                list.remove(current);
+                adapter.notifyItemRemoved(current);
+            }
         }else{
             ToastUtils.showShortToastSafe(info);
         }
@@ -248,23 +287,39 @@
 
     @Override
     public void likeArticleResult(boolean isError, boolean likeArticle, int position, String info, LottieAnimationView lottieAnimationView, TextView likeNum) {
-        // Applied only when isError is false. If likeArticle is true, the row is marked unliked,
-        // its count drops by one and the animation goes back to its first frame. If it is false,
-        // the opposite happens and the animation is set to its last frame. Either way, the count
-        // text is then rewritten from the list entry.
+        // Applied only when isError is false, to the article the request was made for. If
+        // likeArticle is true, the row is marked unliked, its count drops by one and the animation
+        // goes back to its first frame. If it is false, the opposite happens and the animation is
+        // set to its last frame. While the article still sits at the position that was sent, the
+        // views handed back are updated and the count text is rewritten from the list entry. If
+        // it has moved, those views belong to another row, so only the article changes and its
+        // row is rebound. If a refresh has replaced it, the result is dropped.
+        PendingRow pending = takePending(pendingLikes, position);
         if(!isError){
+            int current = pending == null ? position : indexOfRow(pending.bean);
+            if(current < 0 || current >= list.size()){
+                return;
+            }
+            ArticleBean bean = list.get(current);
+            boolean sameRow = current == position;
             if(likeArticle) {
-                list.get(position).setLike(false);
-                list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                lottieAnimationView.setProgress(0.0f);
-
-
+                bean.setLike(false);
+                bean.setLikeNum(bean.getLikeNum() - 1);
+                if(sameRow){
+                    lottieAnimationView.setProgress(0.0f);
+                }
             } else {
-                list.get(position).setLike(true);
-                list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                lottieAnimationView.setProgress(1.0f);
-            }
-            likeNum.setText(list.get(position).getLikeNumString());
+                bean.setLike(true);
+                bean.setLikeNum(bean.getLikeNum() + 1);
+                if(sameRow){
+                    lottieAnimationView.setProgress(1.0f);
+                }
+            }
+            if(sameRow){
+                likeNum.setText(bean.getLikeNumString());
+            }else{
+                adapter.notifyItemChanged(current + adapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -288,6 +343,9 @@
         // Taps that come in quick succession are ignored, so one tap cannot send two like
         // requests.
         if (DoubleUtils.isFastDoubleClick()) return;
+
+        // Remembered so the result, which names only the position, reaches this article.
+        pendingLikes.add(new PendingRow(position, bean));
 
         // The row is flipped before the presenter answers. The flag and the count change at once,
         // the animation is reset or played, and the new liked state goes to the presenter as the
@@ -320,8 +378,62 @@
             @Override
             public void onClickBtn(BkAlertDialog dialog) {
                 dialog.dismiss();
+                pendingDeletes.add(new PendingRow(position, item));
                 mPresenter.deleteArticle(position, item.getId());
             }
         }).setRightString("我再想想").show();
     }
+
+    /**
+     * Removes and returns the oldest pending request sent with this position, or null when there
+     * is none.
+     */
+    private PendingRow takePending(ArrayList<PendingRow> pending, int position) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).position == position) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this exact article object in the list, or -1 once a refresh or a delete has
+     * taken it out.
+     */
+    private int indexOfRow(ArticleBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with the same article id, so a delete still finds its row after a
+     * refresh has replaced the article objects; -1 when there is none.
+     */
+    private int indexOfArticle(ArticleBean bean) {
+        String id = "" + bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An article together with the position that was sent for it in a delete or like request.
+     */
+    private static class PendingRow {
+        final int         position;
+        final ArticleBean bean;
+
+        PendingRow(int position, ArticleBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
